On the saved work page, a picture with large pixel dimensions is laid out at its full pixel size, so it runs past the edges of the page and only part of it shows. Doubling narrow pictures can cause the same overflow vertically, because height is never considered. The size is also worked out only once, so it goes stale when the page changes size, for example on rotation.

Every work should be visible in full, with its proportions kept, in whatever space the page currently has. Small works that already fit when doubled should look as they do now. A work whose dimensions can't be read should take its natural size.

The sizing code has one rule with two outcomes. If the picture's width is below half the screen width, both dimensions are doubled; otherwise the pixel dimensions go straight into the layout params. Nothing compares the result with the room available. windowsHeight is read from the display metrics and then takes no part in the decision, which suggests that a height limit was at least considered.

The plain case is a photograph. On a screen of 1080 by 1920, a work of 4000 by 3000 is not below 540 wide, so the image view gets exactly 4000 by 3000. A FrameLayout honours explicit child sizes even when they exceed its own, so most of that view lies outside the page. Under the new rule the scale is the smallest of 1, 1080/4000 and 1920/3000, which is 0.27, and the view becomes 1080 by 810.

The less obvious case comes from doubling. A work of 500 by 1200 on the same screen counts as narrow, so today it becomes 1000 by 2400: the width fits and the height does not. If the page is 1080 by 1700, the candidates are 2, 2.16 and about 1.417; the last wins and the result is 708 by 1700. The picture is still enlarged, only not as far as a blind factor of two would take it.

Small pictures should not change at all. The 320 by 240 GIF named in the existing comment gets candidates of 2, 3.375 and something well above 2 for the height, so it stays at 640 by 480. A picture 600 wide that fits keeps its size, because its starting scale is 1. I keep the half-screen threshold measured against the screen width, not the page width, so that which pictures get doubled does not shift merely because the page is a little narrower.

The next question is what to fit into. The display metrics are the obvious candidate since they are already there, but the screen is only an upper bound for the page. Any title bar or other control around the page takes space from it, and a tall picture fitted to the screen would still be cut off. The container handed to onCreateView is the better measure, so I hold on to it as page and use its width and height.

The catch is timing. When the first view is created, the container may not have been laid out yet and reports zero. For that moment the screen size stands in, which gives a reasonable first size, and a layout listener on the container corrects it as soon as real numbers exist. The same listener also handles rotation and split screen when the activity is not recreated, because both arrive as a change in the container's size.

I considered overriding onConfigurationChanged instead. It reports orientation changes, but not the first layout, nor a page that shrinks because something next to it grows. It would also run before the container has its new bounds, so I would be back to the screen size. One listener covers all of these cases and is the simpler thing to reason about.

The listener fires from inside a layout pass, and setting layout params there asks for another layout while one is running, which Android may drop. So the refit is posted and runs afterwards. It first compares the new width and height with the old ones and returns if they match; a container that is merely moved or laid out again costs nothing. The refit changes the image view and not the container's own size, provided the container does not wrap its content, so it should not feed back on itself.

A posted refit can outlive the view. onDestroyView therefore removes the listener and clears page, and the posted code does nothing when page is null. That also keeps getResources from being called on a fragment that has already been detached. Without the removal, a container that lives longer than its pages would keep every fragment it had ever shown, since the listener holds a reference to the fragment.

The cached view needs attention too. When onCreateView finds an existing view it only detaches it from the old parent and returns it, so a size computed under different bounds would come back unchanged. Calling doFitSize in that branch covers a page that changed size while the view was detached. The file does not have to be read again for this, because gifInfoBean still holds the dimensions; that is why reading the size and applying it become two separate steps.

Unreadable files deserve an explicit answer. When BitmapFactory fails, both dimensions are -1, the narrow branch doubles them, and -2 happens to be the value of WRAP_CONTENT. That works by accident. If a GIF cannot be opened, the exception is printed and the dimensions probably stay at zero, giving a view of no size; a GIF that ends inside its header gives a negative number for at least one dimension. Dividing by any of these would be meaningless, so either dimension at or below zero now leads to WRAP_CONTENT for both.

Rounding needs a small guard. A very long, thin strip, say 4000 by 1, scales to a height of 0.27 and would round to zero, so each side is held to at least one pixel. Otherwise both sides are multiplied by the same scale, which keeps the proportions to within a pixel. The order in doMainLogic matters as well: the size is applied before doRefresh starts the load, as it is today, so the load can go by a sensible target. A later refit does not load again; the image view redraws the picture it has, which after rotation may look slightly softer than a fresh decode. I accept that over restarting a load on every resize.

Nothing changes for the code that uses this fragment. ShakeWorksDetail creates it with the no-argument constructor and calls doDelete with its current position, and both keep working as they are. The refit touches only layout params, never visibility, so a work already marked as deleted cannot reappear because the page was resized.

A test should pin the scale calculation first, since it needs only plain numbers: 320 by 240 gives 2, 4000 by 3000 gives 0.27 on a page of 1080 by 1920, and 500 by 1200 is limited by the height. On a device or emulator it is worth checking that the image view's bounds stay within the container after the first layout and after a rotation, that a reused view takes up the current size, and that an unreadable file ends up with WRAP_CONTENT on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved work passed in the fragment arguments: it sizes the image view from the file's
- * pixel dimensions, then loads the file with Glide, or shows a deleted label instead. doMainLogic
- * runs once when the view is first inflated, and doDelete can later mark the work deleted and
- * redraw through the same doRefresh.
+ * pixel dimensions, scaled down where needed to fit the page, then loads the file with Glide, or
+ * shows a deleted label instead. doMainLogic runs once when the view is first inflated; the fit is
+ * worked out again when the page changes size or the cached view is reused. doDelete can later mark
+ * the work deleted and redraw through the same doRefresh.
  */
 package com.quarania.fingerttest.fragments.shake.works;
 
@@ -34,8 +35,33 @@
   MyWorkBean myWorkBean;
   GifInfoBean gifInfoBean;
 
+  // The container the view is shown in, held only between onCreateView and onDestroyView.
+  private ViewGroup page;
+
+  private final View.OnLayoutChangeListener pageListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // A layout requested during a layout pass may be dropped, so the fit waits until it is over.
+      v.post(new Runnable() {
+        @Override public void run() {
+          if (page != null) {
+            doFitSize();
+          }
+        }
+      });
+    }
+  };
+
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    page = container;
+    if (page != null) {
+      page.addOnLayoutChangeListener(pageListener);
+    }
+
     if (view == null) {
       view = inflater.inflate(R.layout.fragment_gif_detail, container, false);
       doMainLogic();
@@ -45,6 +71,8 @@
       if (view.getParent() != null) {
         ((ViewGroup) view.getParent()).removeAllViews();
       }
+      // The page may have changed size while this view was detached.
+      doFitSize();
     }
 
     return view;
@@ -62,6 +90,13 @@
     // name, so isDelete and positon start at their field defaults.
     myWorkBean = bundle.getParcelable("data");
 
+    doReadSize();
+    doFitSize();
+    doRefresh();
+  }
+
+  /* Reads the pixel dimensions of the file into gifInfoBean. */
+  private void doReadSize() {
     gifInfoBean = new GifInfoBean();
     // "GIF89a" / "GIF87a" signature, followed by the logical screen width and height
     byte[] gifHeader = new byte[6];
@@ -78,7 +113,7 @@
       } else {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating pixels; on a decode failure both come
-        // back as -1.
+        // back as -1, which doFitSize takes as an unknown size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(myWorkBean.path, options);
         int photoWidth = options.outWidth;
@@ -90,23 +125,41 @@
       e.printStackTrace();
     }
 
+  }
+
+  /* Sizes the image view so that the whole picture fits the page. */
+  private void doFitSize() {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_main.getLayoutParams();
 
     int windowsWidth = getResources().getDisplayMetrics().widthPixels;
     int windowsHeight = getResources().getDisplayMetrics().heightPixels;
 
-    // Images narrower than half the screen are doubled: on a 1080-pixel-wide screen a 320x240 GIF
-    // becomes 640x480, while a 600-wide one keeps its size.
-    if ((gifInfoBean.width < windowsWidth / 2)) {
-      lp.width = gifInfoBean.width * 2;
-      lp.height = gifInfoBean.height * 2;
+    if (gifInfoBean.width <= 0 || gifInfoBean.height <= 0) {
+      // The size could not be read, so the loaded picture settles it.
+      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     } else {
-      lp.width = gifInfoBean.width;
-      lp.height = gifInfoBean.height;
+      // Until the page has been laid out, the whole screen stands in for it.
+      boolean laidOut = page != null && page.getWidth() > 0 && page.getHeight() > 0;
+      int maxWidth = laidOut ? page.getWidth() : windowsWidth;
+      int maxHeight = laidOut ? page.getHeight() : windowsHeight;
+
+      float scale = fitScale(gifInfoBean.width, gifInfoBean.height, windowsWidth, maxWidth, maxHeight);
+      // A very thin picture must not round down to nothing.
+      lp.width = Math.max(1, Math.round(gifInfoBean.width * scale));
+      lp.height = Math.max(1, Math.round(gifInfoBean.height * scale));
     }
 
     iv_main.setLayoutParams(lp);
-    doRefresh();
+  }
+
+  // Images narrower than half the screen are doubled: on a 1080-pixel-wide screen a 320x240 GIF
+  // becomes 640x480, while a 600-wide one keeps its size. Whatever would then pass maxWidth or
+  // maxHeight is scaled back to fit: 4000x3000 in 1080x1920 becomes 1080x810.
+  static float fitScale(int width, int height, int windowsWidth, int maxWidth, int maxHeight) {
+    float scale = width < windowsWidth / 2 ? 2 : 1;
+    scale = Math.min(scale, (float) maxWidth / width);
+    return Math.min(scale, (float) maxHeight / height);
   }
 
   /*从inputstream中获取字节 */
@@ -123,8 +176,17 @@
     }
 
     // Low byte first: bytes 0x40 then 0x01 give 0x0140, which is 320. At end of stream read
-    // returns -1, which makes the result negative.
+    // returns -1, which makes the result negative; doFitSize takes that as an unknown size.
     return ((byte2 << 8) | byte1);
+  }
+
+  @Override public void onDestroyView() {
+    // The container can outlive this fragment and must not keep hold of it.
+    if (page != null) {
+      page.removeOnLayoutChangeListener(pageListener);
+      page = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
